The import test only runs three map tasks, and its output file check cannot work for ten or more, because the file name it builds is only right for single-digit task indexes. I want the import also checked with a dozen map tasks, each output file still holding only its own index. I also want a check that the job writes exactly one part file per map task.

Today importGivesEachMapperItsSlice sets up a local job with NetezzaImportInputFormat, no reducers and three maps. It then reads part-m-0000 followed by the task index for each of the three tasks and expects a single line holding that index. The comment above the check already admits the weakness: the name is built by plain concatenation, so it is only right while the index has one digit. So the test never shows that the input format splits correctly once the map count reaches two digits. That is the most likely place for an off-by-one or a formatting slip in how slices are numbered, and it is untested.

For index 3 the present concatenation gives part-m-00003, the name Hadoop writes. For index 11 it gives part-m-000011, a file that never exists, so any larger run would fail on a missing file and not on real output. Building the name with String.format("part-m-%05d", i) gives part-m-00003 for index 3 and part-m-00011 for index 11. That matches Hadoop's five-digit zero-padded task numbering for the whole range a test would use. The misleading comment goes, and a short one stating the padding takes its place.

Rather than copy the job setup into a second test, I move it into a private helper that takes the map count and does both the run and the checks. The existing test calls it with 3, and a new test calls it with 12. I could make the test class parameterized, but the file uses plain JUnit tests and private static helpers such as record. A helper in that same style keeps the file consistent and adds no runner or import.

Checking each expected file still misses one failure: an input format that makes more splits than asked would leave extra part files. The loop never looks at those. So the helper also lists the output directory, keeps names starting with part-m-, and asserts that their count equals the map count. The local runner probably also writes _SUCCESS and hidden .crc files beginning with a dot. The prefix filter excludes both, so they do not disturb the count. The output directory stays a child of a fresh temporary directory for each call, so the two tests never collide on an existing output path.

Nothing else in the file needs to change. The export test and record stay as they are, and every existing assertion on the three-map run is kept, now joined by the file count check. The new twelve-map case pins down that indexes 10 and 11 reach their own files with the contents "10" and "11". It also shows that the split numbering holds once it reaches two digits.

@@ -40,23 +40,12 @@
 
   @Test
   public void importGivesEachMapperItsSlice() throws Exception {
-    Configuration conf = new Configuration();
-    // Setting the address to "local" makes the job run in-process with the local job runner.
-    ConfigurationHelper.setJobtrackerAddr(conf, "local");
-    Job job = Job.getInstance(conf);
-    job.setInputFormatClass(NetezzaImportInputFormat.class);
-    job.setNumReduceTasks(0);
-    ConfigurationHelper.setJobNumMaps(job, 3);
-    // The output directory must not exist before the job starts, so it is a child of a fresh
-    // temporary directory.
-    File out = new File(Files.createTempDirectory("import").toFile(), "out");
-    FileOutputFormat.setOutputPath(job, new Path(out.toURI()));
-    assertTrue(job.waitForCompletion(false));
-    for (int i = 0; i < 3; i++) {
-      // The file name pattern only matches task indexes below ten.
-      assertEquals(Arrays.asList("" + i),
-          Files.readAllLines(new File(out, "part-m-0000" + i).toPath()));
-    }
+    runImportAndCheckSlices(3);
+  }
+
+  @Test
+  public void importGivesEachOfTwelveMappersItsSlice() throws Exception {
+    runImportAndCheckSlices(12);
   }
 
   @Test
@@ -97,4 +86,29 @@
     }).when(record).write(any(PreparedStatement.class));
     return record;
   }
+
+  /**
+   * Runs an import with the given number of map tasks and checks that there is one output file
+   * per task, holding only that task's index.
+   */
+  private static void runImportAndCheckSlices(int maps) throws Exception {
+    Configuration conf = new Configuration();
+    // Setting the address to "local" makes the job run in-process with the local job runner.
+    ConfigurationHelper.setJobtrackerAddr(conf, "local");
+    Job job = Job.getInstance(conf);
+    job.setInputFormatClass(NetezzaImportInputFormat.class);
+    job.setNumReduceTasks(0);
+    ConfigurationHelper.setJobNumMaps(job, maps);
+    // The output directory must not exist before the job starts, so it is a child of a fresh
+    // temporary directory.
+    File out = new File(Files.createTempDirectory("import").toFile(), "out");
+    FileOutputFormat.setOutputPath(job, new Path(out.toURI()));
+    assertTrue(job.waitForCompletion(false));
+    assertEquals(maps, out.listFiles((dir, name) -> name.startsWith("part-m-")).length);
+    for (int i = 0; i < maps; i++) {
+      // Task output files carry the task index padded to five digits.
+      assertEquals(Arrays.asList("" + i),
+          Files.readAllLines(new File(out, String.format("part-m-%05d", i)).toPath()));
+    }
+  }
 }
